The page shown after adding a Bot reads the Bot's connection only once, when it opens. A Bot that has just been added may reach the hub, or be picked up over Bluetooth, a little later, yet the icon and texts keep showing the first result.

While the page is on screen, the status icon, the description and the control text should follow the Bot's current connection in both directions, within a couple of seconds. Nothing should be polled while the page is paused. Whether the family has a hub may still be decided on opening, and the no-hub event must still be sent only once.

This page exists to tell the user how a newly added Bot can be reached, but it answers that question once. `onInit` calls `initDesc` and `initStatus`, each of them reads the connection state and writes it into the views, and neither is called again from there. What the user sees is therefore the state at the moment the page opened, however long they stay on it.

That moment is a poor one to pick. The Bot has only just been added, so a hub has probably not had time to connect to it, and a Bluetooth scan may not have seen it yet. The first reading is the one most likely to be out of date a few seconds later. The code already accepts that the state moves, because `onLeave` reads `iotConnected` again when it chooses between the connected and the not connected stay event. A user can thus look at the text for a Bot the hub cannot reach while the page reports a connected stay.

Take a family with a hub and a Bot that is not IoT connected but is scanned at an RSSI of -85. Under the present lines the icon is `icon_3232_bluetooth_b2` and the description is `bot_unscanned_by_hub`. If the Bot becomes IoT connected five seconds later, nothing on the page changes. With the new behaviour, the next reading gives `icon_3232_cloud`, `bot_scanned_by_hub` and `bot_iot_control_desc`, at most about two seconds after the device reports the connection.

A second example is a Bot that is neither connected nor scanned at the start. Today `ivStatus` is set to `View.GONE`, and since no code in `initStatus` ever sets it back to visible, simply calling that function again would not be enough: it would load the right image into a hidden view. When the Bot is then scanned at -70, the new code has to set `icon_3232_bluetooth_b3` and also make the view visible.

The control text has the same problem in the other direction. `initDesc` changes `tvControl` only when the Bot is connected and relies on the text from the layout otherwise. Once the state can go from connected back to disconnected, that text has to be put back. I keep the original text in `defaultControlText` before anything overwrites it, and the disconnected case writes it explicitly. On a first reading that is disconnected, this writes the text that is already there, so the opening state of the page is the same as now.

An observer on the device would be neater than a timer, but I see nothing in this code that offers one. What it does offer is the properties `iotConnected`, `bleScanned` and `bleRssi`, which can be read at any time. So I read them on a main-thread `Handler`, with an interval of 2000 ms. That is short enough for somebody waiting on the page and cheap as long as these properties are plain reads of in-memory state. They probably are, but that should be checked.

Polling should not mean redrawing every two seconds. I collect one reading in a small data class, `LinkState`, which holds the IoT state that drives the texts and the icon to show, or null for no icon. `refreshLinkState` compares it with `shownState` and returns early when they are equal. The data class gives me that comparison for free, and storing the chosen icon rather than the raw RSSI means that a move from -84 to -87 does not touch any view, since both values give b2.

Splitting the choice from the display also simplifies `initStatus`. Its first half finds or creates the `WoHandDevice` proxy, and that half becomes `loadWoHandDevice`, which returns the proxy. The second half becomes `pickStatusIcon`, with the same priority for the cloud connection and the same thresholds: below -90 gives b1, below -80 gives b2, and everything else gives b3. Because the proxy is stored on the physical device, repeated readings reuse it as long as the lookup returns the same device.

Today the texts take `iotConnected` from the physical device, while the icon takes it from the proxy. I keep both sources as they are. The two probably always agree, but merging them would be a separate decision, and it could change what the page shows on opening if they ever differ.

The hub lookup does not belong in the repeated part. `initDesc` loads the family's hubs from `DeviceRepo`, which may be a database query, and in the empty case it also sends `bot_add_no_hun_show`. Repeating it would send that event every two seconds and distort the statistics. So `initDesc` stays a one-time step that sets `hasHub`, and `refreshLinkState` leaves the texts alone when `hasHub` is false. The text prepared by `setNotHubDesc` is then never overwritten, while the status icon still follows the Bot in a family without a hub.

The timer follows the activity lifecycle. `onResume` runs the task directly, which refreshes at once and schedules the next run, so a user coming back from another screen sees the current state without waiting. `onPause` removes the pending callback, which also covers the Next button, because a finishing activity is paused first. I still do the first refresh in `onInit`, so the views are filled in at the same point as today. The refresh in `onResume` then usually finds an equal state and does nothing. This assumes that the base class calls `onInit` before `onResume`, probably from `onCreate`, and that is worth confirming because `deviceMac` is a `lateinit` property.

One limit remains. A signal that hovers around -80 or -90 can make the icon alternate between two strengths, at most once per interval. I accept that, because each icon is correct for its reading, and smoothing the value would add state and a second set of thresholds to the page. The RSSI also only moves if something is scanning while the page is open. If nothing is, the icon keeps the last known strength, which is no worse than now.

The stay events in `onLeave` keep their names, their conditions and their fresh read of `iotConnected`. Only the comment there has to change, because it compares that read with what `initDesc` saw, and `initDesc` no longer reads the connection. The file's opening comment and the one on `hasHub` need the same care, since `initStatus` goes away and `hasHub` now also decides whether the texts are refreshed.

Tests should pin down the transitions rather than the opening state alone. With a hub, going from disconnected to connected and back must change the description both ways and restore the original control text. Going from unscanned to scanned must make the hidden icon visible again. Without a hub, several intervals must leave the description untouched and send the no-hub event exactly once. After `onPause`, advancing the main looper must cause no further reading, and `onResume` must produce one immediately.

@@ -1,8 +1,9 @@
 /*
  * Shown after a Bot is added: it tells the user whether a hub in the family can reach the Bot,
  * shows its connection state, and then moves on to the success page. onInit reads the MAC from the
- * intent and then looks up the device by it. initDesc picks the description text and sets hasHub,
- * and initStatus picks the status icon. The hasHub flag is read again in onLeave to choose which
+ * intent and then looks up the device by it. initDesc looks for a hub and sets hasHub, while
+ * refreshLinkState shows the status icon and the hub texts, and runs again every few seconds while
+ * the page is resumed. The hasHub flag is read again in onLeave to choose which
  * stay event to send. Next finishes this page and opens the success route, while Back returns to
  * the main index route.
  */
@@ -11,6 +12,8 @@
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,32 +46,74 @@
     override fun pageTitle(): Int = R.string.text_add_wohand_title
 
     /**
-     * Set only in initDesc; onLeave sends a stay event only when this is true.
+     * Set only in initDesc; onLeave sends a stay event, and refreshLinkState changes the texts,
+     * only when this is true.
      */
     private var hasHub = false
 
     private lateinit var deviceMac: String
+
+    // The control text from the layout, put back when the Bot loses its IoT connection.
+    private lateinit var defaultControlText: CharSequence
+
+    // The reading that the views show now; null until the first refreshLinkState.
+    private var shownState: LinkState? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLinkState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onInit() {
         // A missing extra becomes an empty MAC, which is still passed to every DeviceUtil lookup.
         deviceMac = intent.getStringExtra("deviceMac") ?: ""
 
         binding.tvBotName.text = DeviceUtil.getPhysicalDevice(deviceMac).deviceName
+        defaultControlText = binding.tvControl.text
         initDesc()
-        initStatus()
+        refreshLinkState()
 
         binding.btnAddBotNext.onClick {
             toSuccessPage()
         }
     }
 
-    private fun initStatus() {
+    /**
+     * Reads the Bot's connection and updates the icon and the hub texts if it has changed.
+     */
+    private fun refreshLinkState() {
+        val state = LinkState(
+            DeviceUtil.getPhysicalDevice(deviceMac).iotConnected,
+            pickStatusIcon(loadWoHandDevice())
+        )
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+
+        // An earlier reading may have hidden the icon, so the visibility is set both ways.
+        if (state.statusIcon == null) {
+            binding.ivStatus.visibility = View.GONE
+        } else {
+            binding.ivStatus.setImageResource(state.statusIcon)
+            binding.ivStatus.visibility = View.VISIBLE
+        }
+        if (hasHub) {
+            showHubDesc(state.iotConnected)
+        }
+    }
+
+    private fun loadWoHandDevice(): WoHandDevice {
         val physicalDevice = DeviceUtil.getPhysicalDevice(deviceMac)
         // Reuse the cached WoHandDevice proxy, or create and cache a new one
         val runAnyValue = physicalDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
         // The proxy is stored on the physical device under WO_DEVICE_PROXY, so later calls get
         // back the same WoHandDevice instead of building a new one.
-        val device: WoHandDevice = if (runAnyValue is WoHandDevice) {
+        return if (runAnyValue is WoHandDevice) {
             runAnyValue
         } else {
             val proxy = WoHandDevice::class.java.getConstructor(PhysicalDevice::class.java)
@@ -76,24 +121,24 @@
             physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, proxy)
             proxy
         }
+    }
+
+    private fun pickStatusIcon(device: WoHandDevice): Int? {
         // A cloud connection takes priority, so the Bluetooth strength is only shown when the
         // device is not IoT connected.
         if (device.iotConnected) {
-            binding.ivStatus.setImageResource(R.mipmap.icon_3232_cloud)
-        } else {
-            if (device.bleScanned) {
-                val bleRssi = device.bleRssi
-                // Thresholds are checked from weakest up: -95 gives b1, -85 gives b2, and -70 or
-                // anything from -80 up gives b3.
-                val status = when {
-                    bleRssi < -90 -> R.mipmap.icon_3232_bluetooth_b1
-                    bleRssi < -80 -> R.mipmap.icon_3232_bluetooth_b2
-                    else -> R.mipmap.icon_3232_bluetooth_b3
-                }
-                binding.ivStatus.setImageResource(status)
-            } else {
-                binding.ivStatus.visibility = View.GONE
-            }
+            return R.mipmap.icon_3232_cloud
+        }
+        if (!device.bleScanned) {
+            return null
+        }
+        val bleRssi = device.bleRssi
+        // Thresholds are checked from weakest up: -95 gives b1, -85 gives b2, and -70 or
+        // anything from -80 up gives b3.
+        return when {
+            bleRssi < -90 -> R.mipmap.icon_3232_bluetooth_b1
+            bleRssi < -80 -> R.mipmap.icon_3232_bluetooth_b2
+            else -> R.mipmap.icon_3232_bluetooth_b3
         }
     }
 
@@ -104,18 +149,23 @@
         val hubList = DeviceRepo.loadPhysicalsInFamily(*range)
         if (hubList.isEmpty()) {
             hasHub = false
+            // Sent once per page, because the repeated refreshLinkState does not call initDesc.
             BotEventTracker.exposeEvent("bot_add_no_hun_show")
             setNotHubDesc()
         } else {
             hasHub = true
-            // With a hub present, the text depends on whether the Bot is IoT connected; the
-            // control text is only changed in the connected case.
-            if (DeviceUtil.getPhysicalDevice(deviceMac).iotConnected) {
-                binding.tvDesc.text = getString(R.string.bot_scanned_by_hub)
-                binding.tvControl.text = getString(R.string.bot_iot_control_desc)
-            } else {
-                binding.tvDesc.text = getString(R.string.bot_unscanned_by_hub)
-            }
+        }
+    }
+
+    private fun showHubDesc(iotConnected: Boolean) {
+        // With a hub present, the text depends on whether the Bot is IoT connected; the control
+        // text goes back to the one from the layout when it is not.
+        if (iotConnected) {
+            binding.tvDesc.text = getString(R.string.bot_scanned_by_hub)
+            binding.tvControl.text = getString(R.string.bot_iot_control_desc)
+        } else {
+            binding.tvDesc.text = getString(R.string.bot_unscanned_by_hub)
+            binding.tvControl.text = defaultControlText
         }
     }
 
@@ -171,6 +221,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, then schedules the next run.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back does not call super; it hands the main index route to
         // ActivityManager.finishToActivity instead of just closing this page.
@@ -180,8 +241,8 @@
     override fun onLeave(stayTime: Long) {
         super.onLeave(stayTime)
         if (hasHub) {
-            // IoT state is read again when leaving, so it may differ from what initDesc saw; the
-            // stay time in milliseconds is narrowed to Int.
+            // IoT state is read again when leaving, so it may be newer than the last
+            // refreshLinkState; the stay time in milliseconds is narrowed to Int.
             if (DeviceUtil.getPhysicalDevice(deviceMac).iotConnected) {
                 BotEventTracker.stayEvent("bot_add_hub_connected_stay", stayTime.toInt())
             } else {
@@ -189,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * One reading of the Bot's connection; statusIcon is null when there is no icon to show.
+     */
+    private data class LinkState(val iotConnected: Boolean, val statusIcon: Int?)
+
+    private companion object {
+        // Time between two readings while the page is resumed.
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
